The schedule binding leaves its pull-to-refresh container half wired. setShowList shows and hides it, but a pull on the list reaches no ScheduleView handler through the binding. Nothing in the binding can stop the spinner once a pull has started it. Today the only reload gesture the binding wires is a long press on the month title. Pulling the list should ask the view to reload in the same way. The fragment should also be able to end the spinner, or start it, with a setRefreshing call, just as it drives loading and the empty state today.

The binding treats each piece of the schedule screen as a variable with a setter that stores a field and applies it to one view. setShowList toggles swipeRefresh between VISIBLE and GONE, and setLoading toggles progressBar. The comment in setLoading says outright that it does not touch swipeRefresh or its refresh state, and no other setter touches it either. setView installs three handlers: a click on the empty state's button goes to onRetryClicked, a click on the back button goes to onBackClicked, and a long press on the month title goes to onReloadClicked.

A PullRefreshLayout is there to be pulled. The library runs its spinner as soon as the user pulls far enough, then calls whatever refresh listener it holds. The binding never gives it a listener and never sets its refreshing state. So through the binding, a pull starts a spinner, nobody hears about it, and nothing stops it. A caller that wants the gesture has to reach into the public swipeRefresh field. Pulling is the gesture users expect on a list, and the long press on the title is a hidden one.

What I want is two pieces of the same feature. The first is a fourth handler in setView, so a pull calls view.onReloadClicked(), the same reload the long press already uses. The second is a refreshing variable, with getRefreshing and setRefreshing in the shape of getLoading and setLoading, that applies swipeRefresh.setRefreshing. The fragment finishes a reload by calling setRefreshing(false).

I could instead fold this into setLoading and drive the swipe spinner from the loading flag. The comment there keeps the two apart on purpose, though. The progress bar is the full-screen first-load indicator, while the pull spinner belongs to a reload the user asked for. If setLoading(true) also started the pull spinner, every first load would show two spinners. If it replaced the progress bar, a load with the list hidden would show nothing. A separate variable keeps setLoading exactly as it is, and I only widen its comment to point at the new setter.

I also considered adding a new callback to ScheduleView for pulls, but that interface lives elsewhere and I do not want to grow it for this. onReloadClicked already means reload the schedule, and the long press proves it is safe to call from a gesture. Reusing it means no code outside the binding has to change to get the feature.

The pull listener needs one detail. When the user pulls, the layout sets its own spinner running before it calls the listener, so the view is refreshing while mRefreshing is still false. If I leave it there, getRefreshing lies for the whole reload. So the lambda sets mRefreshing = true before calling view.onReloadClicked(), and the getter then tells the truth. As in the other handlers, the lambda captures the parameter view, not mView, so the existing remark that a later setView call is needed to retarget them stays true for all four.

For the same reason, setRefreshing must not short-circuit when the new value equals the stored one. It always stores the value and always calls swipeRefresh.setRefreshing. This matches every other setter in the class, none of which compares before applying. If the field and the view ever disagree, the next setRefreshing(false) still stops the spinner. The library itself ignores a call that does not change its state, so repeating false costs nothing.

setView(null) already removes every listener and returns before building any lambda. It has to clear the refresh listener too, otherwise a detached binding would keep calling into a stale view on the next pull. The comment there says all three listeners and has to become four. The header comment at the top says setView installs the three click handlers, and the class javadoc lists which handler calls what. Both need the pull listener added, and the javadoc needs a clause saying refreshing drives the swipeRefresh spinner.

The constructor puts a new binding into a known state by calling five setters after every findViewById, and the header comment counts them. I add setRefreshing(false) after setLoading(false), which makes six, and the header sentence about the starting state gains "the pull-to-refresh container is not refreshing". The comment on the private fields says the constructor's calls leave the booleans false. That stays true once mRefreshing is one of them, so I only insert the field next to mLoading. The comment on swipeRefresh, which says setShowList toggles it rather than list, gains a mention that setRefreshing drives its spinner.

Take a first example: the list is shown and the user pulls it. At present, the layout's spinner starts, no listener is set by the binding, and the spinner keeps turning until something outside the binding stops it. After the change, the same pull makes mRefreshing true, calls view.onReloadClicked(), and getRefreshing returns true. When the fragment later calls setRefreshing(false), mRefreshing becomes false and swipeRefresh.setRefreshing(false) stops the spinner.

Second example: the fragment calls setRefreshing(true) while showList is false. swipeRefresh is GONE, so nothing is seen, but the state is kept in both the field and the view. If setShowList(true) follows, the spinner is already running. This matches how the other flags work: setShowEmptyState does not depend on setShowList either, and visibility and content stay independent.

Edge cases: setRefreshing before setView is fine, because it only touches the view. A long press on the title still calls onReloadClicked without starting the pull spinner, which is unchanged. The fragment probably shows progress for that path in its own way. Nothing a caller passes today behaves differently: the three existing handlers, the eleven setters and their getters keep their lines. The one thing still to check is whether the fragment or CalendarSetupRunnable already puts its own refresh listener on swipeRefresh. If so, setView would now replace it, and that caller should rely on onReloadClicked instead.

A test should pin down several things. A fresh binding reports getRefreshing() false. setRefreshing(true) then setRefreshing(false) leaves the layout not refreshing. After setView with a mock, triggering the layout's refresh listener calls onReloadClicked exactly once and makes getRefreshing() true. After setView(null), the listener is gone, so a pull reaches no view. The existing handler tests should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Finds thirteen views by id, then calls five setters so a new binding starts in a known state:
- * the list container, progress bar, back button, empty state and its action button are all GONE.
+ * Finds thirteen views by id, then calls six setters so a new binding starts in a known state:
+ * the list container, progress bar, back button, empty state and its action button are all GONE,
+ * and the pull-to-refresh container is not refreshing.
  * Each setter stores its value in a field, so the getters return the last value set, and applies
  * it to one view; the two month flags go through the shared setEnabled helper, which both disables
- * a button and dims it. setView installs the three click handlers with lambdas over the given
- * ScheduleView and clears them all for null. The month flags and the titles are not set in the
+ * a button and dims it. setView installs the three click handlers and the pull-to-refresh
+ * listener with lambdas over the given ScheduleView and clears them all for null. The month
+ * flags and the titles are not set in the
  * constructor, so those views keep the layout's enabled state and text until set.
  */
 package com.cyvator.databinding;
@@ -26,10 +28,11 @@
 /**
  * Binding of layout/fragment_schedule. Each setter applies its variable at once:
  * showList shows the list, loading the progress bar, showEmptyState the empty state;
+ * refreshing starts or ends the pull-to-refresh spinner;
  * showPastToggle shows the back button; isCurrentMonth / isLastMonth disable the previous / next
  * month button; a null emptyActionText hides the empty state's button. The view's handlers: the
- * empty state's button calls onRetryClicked, a long press on the month title onReloadClicked, the
- * back button onBackClicked.
+ * empty state's button calls onRetryClicked, a long press on the month title onReloadClicked, a
+ * pull on the list container onReloadClicked as well, the back button onBackClicked.
  */
 public class FragmentScheduleBinding extends PlainBinding {
 
@@ -48,7 +51,7 @@
     @NonNull public final CalendarView calenderView;
     @NonNull public final TextView dayTitleText;
     /**
-     * setShowList toggles this container, not list itself.
+     * setShowList toggles this container, not list itself; setRefreshing drives its spinner.
      */
     @NonNull public final PullRefreshLayout swipeRefresh;
     @NonNull public final RecyclerView list;
@@ -65,6 +68,7 @@
     @Nullable private ScheduleView mView;
     private boolean mShowList;
     private boolean mLoading;
+    private boolean mRefreshing;
     private boolean mShowPastToggle;
     private boolean mIsCurrentMonth;
     private boolean mIsLastMonth;
@@ -94,6 +98,7 @@
         // setEmptyActionText(null) both clears the button text and hides it.
         setShowList(false);
         setLoading(false);
+        setRefreshing(false);
         setShowPastToggle(false);
         setShowEmptyState(false);
         setEmptyActionText(null);
@@ -106,11 +111,12 @@
 
     public void setView(@Nullable ScheduleView view) {
         mView = view;
-        // A null view removes all three listeners and returns before any lambda is built.
+        // A null view removes all four listeners and returns before any lambda is built.
         if (view == null) {
             emptyActionButton.setOnClickListener(null);
             backButton.setOnClickListener(null);
             monthTitleText.setOnLongClickListener(null);
+            swipeRefresh.setOnRefreshListener(null);
             return;
         }
         // The lambdas capture the parameter, not mView, so a later setView call is needed to
@@ -123,6 +129,12 @@
             // after it.
             return true;
         });
+        swipeRefresh.setOnRefreshListener(() -> {
+            // The layout has already started its spinner when this runs, so the stored flag is
+            // brought in line before the view is asked to reload; setRefreshing(false) ends it.
+            mRefreshing = true;
+            view.onReloadClicked();
+        });
     }
 
     public boolean getShowList() {
@@ -140,8 +152,20 @@
 
     public void setLoading(boolean loading) {
         mLoading = loading;
-        // Unlike setShowList, this does not touch swipeRefresh or its refresh state.
+        // Unlike setShowList, this does not touch swipeRefresh or its refresh state;
+        // setRefreshing drives that spinner.
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean getRefreshing() {
+        return mRefreshing;
+    }
+
+    public void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        // Applied even when the value matches the stored one, since a pull starts the spinner in
+        // the layout itself; visibility stays with setShowList.
+        swipeRefresh.setRefreshing(refreshing);
     }
 
     public boolean getShowPastToggle() {
